The unfixed statement fragment repeats the same few steps by hand in many places. Every error screen is raised by setting the title and pop level on an event and passing it to the activity, and some also set an error code first. The scheduled recommendation popup is shown by an identical copy-pasted block in two places. The contract index check uses a flag that is tested twice, and the API error handler repeats its null check and computes values it never reads. I want this collapsed so each step exists once, with every screen, event and popup behaving exactly as today.

The fragment has three kinds of repetition I want to remove, and one method whose logic is more tangled than it needs to be. None of this changes what the user sees; the aim is that the next person who adds an error screen or touches the popup has one place to do it.

The first repetition is how error events leave the fragment. In handleCacheApiError, four of the branches each do the same two-line dance: call setTitleAndPopLevel(TITLE_STR, POP_LEVEL) on an UnFixedStatementEvent constant, then call mFragmentListener.handleEvent with that same constant. The server-error and token-error branches also call setErrorCode(errorCode) first, and the fallback network-error branch does the two-line version. handleCacheApiRealmError does it again with pop level 0, and reloadData does it once more for CACHE_API_EXPIRE_CAHCE_ERROR. Because the constant is spelled twice in each pair, it is easy to set the title on one event and raise another. I will put the pair into one private method that takes the event and the pop level, and a second one that stores the error code and then delegates with POP_LEVEL. The order stays exactly as it is now: setErrorCode before setTitleAndPopLevel, and setTitleAndPopLevel before handleEvent.

I considered a single overload taking either an int or a String, but raiseErrorEvent(event, POP_LEVEL) next to raiseErrorEvent(event, errorCode) reads as if the two were the same kind of argument. Separate names, raiseErrorEvent and raiseErrorEventWithCode, make it obvious at the call site which events carry a code. That distinction matters: CACHE_API_NETWORK_CONGESTION_ERROR400 and CACHE_API_NETWORK_ERROR_ADD never get an error code today, so they must keep going through the plain method.

The second problem is inside handleCacheApiError itself. It declares Integer err = -1 and fills it from getHttpStatusCode, and it reads getExtra().getErrorMessage() into a local msg, but neither err nor msg is read afterwards. The only value the branches use is errorCode. Then every branch of the if/else chain repeats commonInfo != null. When commonInfo is null none of those branches match and the chain falls to the final else, which raises CACHE_API_NETWORK_ERROR_ADD with POP_LEVEL. I will make that explicit: after the mIsDialogErroring guard, a null commonInfo raises CACHE_API_NETWORK_ERROR_ADD and returns, and the rest of the method can assume a non-null commonInfo. errorCode becomes a single conditional expression that yields getError() or an empty string, which is what the old nested checks produced. The log line at the top still formats getHttpStatusCode for the null and non-null cases as before.

The invalid-error-code branch is the odd one out: it builds an OkrApiRetryErrorFragment with a bundle and commits a replace transaction inline. That block is about a third of the method's length and hides the shape of the decision. I will move it verbatim into its own method that takes the error code, keeping the same bundle keys, the same container id, tag, back stack entry and transition. The comment that explains why this case bypasses the event mechanism moves with it as the method's doc comment.

It is important that the order of the checks does not change. The existing comment says only the first match applies and gives the example of a server error that also has an invalid token getting the congestion screen. After the rewrite the chain still reads isServerError, isInvalidRequest, hasInvalidToken, hasInvalidErrorCode, then the fallback, so that comment stays true and I keep it above the chain.

Two examples. With commonInfo null, the present code leaves errorCode empty, skips every branch because of the null checks, and raises CACHE_API_NETWORK_ERROR_ADD with TITLE_STR and 2. The new code raises the same event with the same title and pop level through the early return. With a commonInfo whose isServerError is true and whose getError returns "E01", the present code sets the error code "E01" on CACHE_API_NETWORK_CONGESTION_ERROR, sets TITLE_STR and 2, then raises it; the new code calls raiseErrorEventWithCode with "E01", which does the same three calls in the same order.

The third repetition is the recommendation popup. onStatementLoaded and reloadData both contain the same block: if mScheduledPopup, clear it, then call RtoasterManager.INSTANCE.presentRecommendPopup with the literal "popup_unfixedcontract", mView and mActivity. The literal is duplicated too. I will add a constant next to POP_LEVEL for the popup id, in the same private final style the file already uses for TITLE_STR, and a presentScheduledPopup method that returns early when nothing is scheduled and otherwise clears the flag before presenting. Clearing before presenting matches the present order, so if the call ever reentered the fragment it would still see the flag down. The comments in onStart and onStop that describe the schedule being consumed after a statement load or in reloadData remain accurate, since both call sites still exist; they now just go through the method.

The fourth spot is onContractLoaded. It sets a validIndex flag inside a loop that only runs when the contract list is not empty, and then tests validIndex && !unFixedContract.isContractListEmpty(). The second half is redundant, because validIndex can only be true if the loop ran, which requires a non-empty list. I will move the search into a containsContractIndex method on the fragment that returns false for an empty list and true on the first matching UnContractInfo. The call site becomes a single condition. The comment above it, with the example of a list holding "1" and "2" while the screen was opened for "3", still describes the result: the method returns false, so the else branch calls hideProgress and nothing is loaded. For an empty list the present code never enters the loop, validIndex stays false and progress hides; the new method returns false at once with the same outcome.

I am leaving the failure branch of onContractLoaded, the fetchStatement and fetchStatementById pair, and the item click switch alone. The fetch methods look alike but call different use case entries and differ on whether they open the progress dialog, which the doc comments call out deliberately; folding them together would blur that rather than simplify it.

Edge cases to keep in mind: handleCacheApiError is synchronized and sets mIsDialogErroring before anything else, and that must still happen before the null early return, otherwise a null response would leave the guard open and a second failing response could stack another error screen. The new helpers are not synchronized, but they are only called from within the synchronized handlers, the use case listener or reloadData, the same contexts that made these calls before. The FragmentManager, FragmentTransaction and Bundle imports are still needed by the extracted retry screen method, so the import list does not change.

Nothing outside the fragment is affected. The activity that implements OkrUnFixedStatementFragmentListener receives the same events with the same title, pop level and error code values, the argument key that the contract event uses to pass the contract index is untouched, and the public mContractIndex field keeps its name.

A test should pin down, for each CommonInfo classification, which event the listener receives and which fields were set on it: the congestion and token events carry the error code, the 400 and generic network events do not, all carry TITLE_STR and pop level 2, and the realm error carries pop level 0. A null CommonInfo must yield the generic network error. A second call to handleCacheApiError before reloadData must raise nothing. For the popup, a test should check that presentRecommendPopup is called at most once between onStart and onStop, whether the statement arrives first or reloadData finds one already held, and never after onStop.

@@ -56,6 +56,7 @@
 
     private final String TITLE_STR = "ご利用明細照会（未確定分）";
     private final int POP_LEVEL = 2;
+    private final String RECOMMEND_POPUP_ID = "popup_unfixedcontract";
     private OkrApiProgressDialog mProgress = null;
     private OkrUnFixedStatementUseCase mUseCase = null;
     /**
@@ -161,52 +162,61 @@
             return;
         }
         mIsDialogErroring = true;
-        Integer err = -1;
-        String errorCode = "";
-        if (commonInfo != null) {
-            if (commonInfo.getHttpStatusCode() != null) {
-                err = commonInfo.getHttpStatusCode();
-            }
-            if (commonInfo.getError() != null) {
-                errorCode = commonInfo.getError();
-            }
-            if (commonInfo.getExtra() != null
-                    && commonInfo.getExtra().getErrorMessage() != null) {
-                String msg = commonInfo.getExtra().getErrorMessage();
-            }
-        }
+        // Without common info there is nothing to classify, so the generic network error applies.
+        if (commonInfo == null) {
+            raiseErrorEvent(UnFixedStatementEvent.CACHE_API_NETWORK_ERROR_ADD, POP_LEVEL);
+            return;
+        }
+        String errorCode = commonInfo.getError() != null ? commonInfo.getError() : "";
         // Checks run in this order and only the first match applies, so a response that is both a
         // server error and has an invalid token gets the congestion screen.
-        if (commonInfo != null && commonInfo.isServerError()) {
-            UnFixedStatementEvent.CACHE_API_NETWORK_CONGESTION_ERROR.setErrorCode(errorCode);
-            UnFixedStatementEvent.CACHE_API_NETWORK_CONGESTION_ERROR.setTitleAndPopLevel(TITLE_STR, POP_LEVEL);
-            mFragmentListener.handleEvent(UnFixedStatementEvent.CACHE_API_NETWORK_CONGESTION_ERROR);
-        } else if (commonInfo != null && commonInfo.isInvalidRequest()) {
-            UnFixedStatementEvent.CACHE_API_NETWORK_CONGESTION_ERROR400.setTitleAndPopLevel(TITLE_STR, POP_LEVEL);
-            mFragmentListener.handleEvent(UnFixedStatementEvent.CACHE_API_NETWORK_CONGESTION_ERROR400);
-        } else if (commonInfo != null && commonInfo.hasInvalidToken()) {
-            UnFixedStatementEvent.CACHE_API_TOKEN_ERROR.setErrorCode(errorCode);
-            UnFixedStatementEvent.CACHE_API_TOKEN_ERROR.setTitleAndPopLevel(TITLE_STR, POP_LEVEL);
-            mFragmentListener.handleEvent(UnFixedStatementEvent.CACHE_API_TOKEN_ERROR);
-        } else if (commonInfo != null && commonInfo.hasInvalidErrorCode()) {
-            // This case builds the retry error screen directly instead of going through an event,
-            // with the same arguments as the token error.
-            FragmentManager fragmentManager = mActivity.getFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putString("key.arguments.error.code", errorCode);
-            bundle.putString("key.arguments.error.title", TITLE_STR);
-            bundle.putInt("key.arguments.error.pop_level", POP_LEVEL);
-            OkrApiRetryErrorFragment frag = new OkrApiRetryErrorFragment();
-            frag.setArguments(bundle);
-            Utility.beginFragmentTransaction(fragmentManager)
-                    .replace(R.id.container, frag, OkrApiRetryErrorFragment.TAG)
-                    .addToBackStack(null)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+        if (commonInfo.isServerError()) {
+            raiseErrorEventWithCode(UnFixedStatementEvent.CACHE_API_NETWORK_CONGESTION_ERROR, errorCode);
+        } else if (commonInfo.isInvalidRequest()) {
+            raiseErrorEvent(UnFixedStatementEvent.CACHE_API_NETWORK_CONGESTION_ERROR400, POP_LEVEL);
+        } else if (commonInfo.hasInvalidToken()) {
+            raiseErrorEventWithCode(UnFixedStatementEvent.CACHE_API_TOKEN_ERROR, errorCode);
+        } else if (commonInfo.hasInvalidErrorCode()) {
+            showRetryErrorScreen(errorCode);
         } else {
-            UnFixedStatementEvent.CACHE_API_NETWORK_ERROR_ADD.setTitleAndPopLevel(TITLE_STR, POP_LEVEL);
-            mFragmentListener.handleEvent(UnFixedStatementEvent.CACHE_API_NETWORK_ERROR_ADD);
-        }
+            raiseErrorEvent(UnFixedStatementEvent.CACHE_API_NETWORK_ERROR_ADD, POP_LEVEL);
+        }
+    }
+
+    /**
+     * Builds the retry error screen directly instead of going through an event, with the same
+     * error code, title and pop level that the token error carries.
+     */
+    private void showRetryErrorScreen(String errorCode) {
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("key.arguments.error.code", errorCode);
+        bundle.putString("key.arguments.error.title", TITLE_STR);
+        bundle.putInt("key.arguments.error.pop_level", POP_LEVEL);
+        OkrApiRetryErrorFragment frag = new OkrApiRetryErrorFragment();
+        frag.setArguments(bundle);
+        Utility.beginFragmentTransaction(fragmentManager)
+                .replace(R.id.container, frag, OkrApiRetryErrorFragment.TAG)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Sets this screen's title and the given pop level on the event and passes it to the hosting
+     * activity.
+     */
+    private void raiseErrorEvent(UnFixedStatementEvent event, int popLevel) {
+        event.setTitleAndPopLevel(TITLE_STR, popLevel);
+        mFragmentListener.handleEvent(event);
+    }
+
+    /**
+     * Stores the error code on the event first, then raises it with POP_LEVEL.
+     */
+    private void raiseErrorEventWithCode(UnFixedStatementEvent event, String errorCode) {
+        event.setErrorCode(errorCode);
+        raiseErrorEvent(event, POP_LEVEL);
     }
 
     /**
@@ -232,8 +242,22 @@
         AppLog.log(TAG, "XXX cacheApiRealmError: ");
         mUseCase.clearWholeRequestQueue();
         mUseCase.clearWholeCache(true);
-        UnFixedStatementEvent.CACHE_API_REALM_ERROR.setTitleAndPopLevel(TITLE_STR, 0);
-        mFragmentListener.handleEvent(UnFixedStatementEvent.CACHE_API_REALM_ERROR);
+        raiseErrorEvent(UnFixedStatementEvent.CACHE_API_REALM_ERROR, 0);
+    }
+
+    /**
+     * True when the contract's list holds an entry for mContractIndex; an empty list never does.
+     */
+    private boolean containsContractIndex(UnFixedContract unFixedContract) {
+        if (unFixedContract.isContractListEmpty()) {
+            return false;
+        }
+        for (UnContractInfo unContractInfo : unFixedContract.getUnContractInfoList()) {
+            if (mContractIndex.equals(unContractInfo.getContractIndex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,16 +323,7 @@
             // The contract is accepted only if its list contains mContractIndex. For example, if
             // the list holds indexes "1" and "2" and this screen was opened for "3", the contract
             // is dropped and the progress closes with nothing loaded.
-            boolean validIndex = false;
-            if (!unFixedContract.isContractListEmpty()) {
-                for (UnContractInfo unContractInfo : unFixedContract.getUnContractInfoList()) {
-                    if (mContractIndex.equals(unContractInfo.getContractIndex())) {
-                        validIndex = true;
-                        break;
-                    }
-                }
-            }
-            if (validIndex && !unFixedContract.isContractListEmpty()) {
+            if (containsContractIndex(unFixedContract)) {
                 setUnFixedContract(unFixedContract);
                 fetchStatement();
             } else {
@@ -351,13 +366,22 @@
 
                 // The scheduled popup is shown only after a successful statement load and is then
                 // cleared.
-                if (mScheduledPopup) {
-                    mScheduledPopup = false;
-                    RtoasterManager.INSTANCE.presentRecommendPopup("popup_unfixedcontract", mView, mActivity);
-                }
+                presentScheduledPopup();
             }
         }
     };
+
+    /**
+     * Shows the recommendation popup scheduled in onStart and clears the schedule, so it appears
+     * at most once. Does nothing when no popup is scheduled.
+     */
+    private void presentScheduledPopup() {
+        if (!mScheduledPopup) {
+            return;
+        }
+        mScheduledPopup = false;
+        RtoasterManager.INSTANCE.presentRecommendPopup(RECOMMEND_POPUP_ID, mView, mActivity);
+    }
 
     /**
      * Runs from onResume unless a passcode screen is showing.
@@ -374,8 +398,7 @@
         if (mUseCase.shouldClearUnFixedCache()) {
             mUseCase.clearUnFixedApiRequestQueue();
             mUseCase.resetUnFixedCache();
-            UnFixedStatementEvent.CACHE_API_EXPIRE_CAHCE_ERROR.setTitleAndPopLevel(TITLE_STR, POP_LEVEL);
-            mFragmentListener.handleEvent(UnFixedStatementEvent.CACHE_API_EXPIRE_CAHCE_ERROR);
+            raiseErrorEvent(UnFixedStatementEvent.CACHE_API_EXPIRE_CAHCE_ERROR, POP_LEVEL);
         } else {
             // Returning with the same view and a kept contract skips reloading the contract list;
             // only a missing statement is requested again.
@@ -385,10 +408,7 @@
                     fetchStatement();
                 } else {
                     // 予約済みのリコメンドポップアップを表示する
-                    if (mScheduledPopup) {
-                        mScheduledPopup = false;
-                        RtoasterManager.INSTANCE.presentRecommendPopup("popup_unfixedcontract", mView, mActivity);
-                    }
+                    presentScheduledPopup();
                 }
             } else {
                 // A newly created view, or no contract yet, starts the full load chain: contract
